The title-screen tests check saved settings for only one combination: both volumes set, two-thumb controls with flip on, and a high score of zero. Nothing checks that one-thumb play without flip is written out and read back correctly. Nothing checks that a high score read from stored data is still in the string written when the options are saved again. Each test also repeats the same restart, open-options and close-options steps by hand. I want these round trips covered so that a lost setting or a wiped high score fails a test, not a player's save.

Every test in this class starts on a fresh title screen, because the field initialisers drive a new GameDriver up to c_TTitleScreen. The settings tests then tap through the options screen. They check the live values on bb_Game.g_myGame and bb_globals.g_player, and they compare the string that BBGame.Game().LoadState() returns against an exact expected text. After that they restart the activity to prove that the values come back from storage.

The coverage is thin where it matters. optionsSetSaveAndRestoreSettings is the only test that writes settings through the options screen, and it writes a single combination: sound 0.25, music 0.75, CONTROLS=3, FLIP CONTROLS=1, HIGH SCORE=0. The other branch of the controls setting is never saved or restored. That branch is one thumb with flip at 0, and it is what a player who never touches two-thumb mode ends up with. A broken encoding of CONTROLS=1, or a restore that always forces 3, would pass today.

The second gap is the high score. savedStateLoadsAndEndsFirstPlay stores a string with HIGH SCORE=12345 and checks that the player reads it back, and then it stops. The save path writes the high score into the same string as the settings. So the risky case is a player who has a stored high score, opens options and changes a volume. If the save writes HIGH SCORE from anything other than the loaded value, the player's record is lost. In the present lines, the only saved string ever compared carries HIGH SCORE=0, which cannot tell a kept value from a reset one.

The third issue is repetition, and it will get worse once more round trips are added. The sequence m_d=m_d.restart() followed by m_d.until(c_TTitleScreen.class,200) appears three times. Opening options is spelled out as a tap on m_title.m_optionsButton, an until on c_TOptionsScreen and frames(20). Closing is a tap on "back", an until on the title, and then a LoadState read. The four checks on sound volume, music volume, control method and flip come as a block of four asserts after each restore that loads settings. Writing new tests by copying these blocks invites drift, for example a different frame count or a forgotten flip check.

I want small helpers that say what the tests mean. restartToTitle replaces the restart and wait, and it also reassigns m_title, so a test that opens options after a restart taps the new title's button, not the dead one. openOptions taps options, waits for the screen, runs the same 20 settling frames the existing test uses, and returns the c_TOptionsScreen. closeOptions taps the menu's "back" button, waits for the title and returns LoadState(). The existing test already reads the saved string at exactly that point, so tying the read to the close is not a new assumption. assertSettings takes the four values and checks them with the same 0.01f tolerance the restore checks already use.

I considered folding the volume checks of savedStateLoadsAndEndsFirstPlay into assertSettings too. That test compares the volumes with a delta of 0.0f, and assertSettings uses 0.01f, so moving them would quietly loosen those checks. I keep its exact asserts and only swap its restart for restartToTitle. The same reasoning keeps the existing mid-test asserts in optionsSetSaveAndRestoreSettings exactly as they are. Only the open, close and final restore parts go through the helpers, and the full expected string is still compared character for character.

I also thought about putting the new scenarios inside the existing options test. That test already walks through the awkward flip rule: flip stays 0 under one thumb and turns to 1 once two thumbs is picked again. Piling a second save and a stored high score on top would make a failure hard to read. Separate tests, each starting on its own fresh title, keep every failure pointing at one behaviour.

For the one-thumb case, the new test opens options and sets sound to 0.5 and music to 0.25. It picks "1thumb" and then taps "flip", which the existing comment says leaves flip at 0 in that mode. Before leaving, it checks the live values with assertSettings(0.5f,0.25f,1,0). Volumes are saved times 1000, as the existing comment says, so 0.5 becomes 500 and 0.25 becomes 250. The expected saved text is "SOUND VOLUME=500,MUSIC VOLUME=250,CONTROLS=1,FLIP CONTROLS=0,HIGH SCORE=0,", in the same fixed key order. After restartToTitle, the same four values must come back.

For the high-score case, I store the string savedStateLoadsAndEndsFirstPlay already uses, with SOUND VOLUME=500, MUSIC VOLUME=100, CONTROLS=3, FLIP CONTROLS=1 and HIGH SCORE=12345, and restart to the title. Then I open options and move only the sound slider to 0.75. Closing must produce "SOUND VOLUME=750,MUSIC VOLUME=100,CONTROLS=3,FLIP CONTROLS=1,HIGH SCORE=12345,". The untouched music volume is a useful edge. It was loaded as 100 divided by 1000, giving 0.1, and saving multiplies by 1000 again, so it must come out as 100, not as a different number after rounding. The test then restarts once more and checks assertSettings(0.75f,0.1f,3,1), a high score of 12345 and m_firstPlay of 0. That last check shows the re-saved string still counts as a stored state rather than a first play.

Here is one example traced under the present code and under the new tests. Suppose the save wrote the player's high score from a field that was never filled from storage. Today every test still passes: the only compared string has HIGH SCORE=0, and the test that loads 12345 never saves again. With the new test, the closeOptions comparison fails with HIGH SCORE=0 where 12345 is expected. Another example: a restore that ignored CONTROLS and always set 3. Today optionsSetSaveAndRestoreSettings passes, because it saves 3. The one-thumb test catches it at the assertSettings after restart, where 1 is expected and 3 is found.

I also want the existing options test to show that a second restart with no change in between is stable. After the first restore, it restarts again. It checks the same four values, and it checks that LoadState() still returns the exact string written by the options screen. This catches a load path that rewrites the stored string in a different form, for example with the volumes scaled twice. In that case a second launch would show 0.00025 instead of 0.25, or a saved 250000 instead of 250.

The escape test and the stored-state test only change in how they restart. They now call restartToTitle, which does what their two lines did and also refreshes m_title. Neither of them touches m_title after the restart, so their behaviour is unchanged. The BACK key press after the restart in the escape test still goes to the new driver, because restartToTitle assigns m_d.

The header comment at the top of the class says several tests restart the activity to show settings and the high score come back from the saved state. That stays true, but it now undersells the high-score check, so I extend it to say that a stored high score is written back unchanged when the options are saved again. Nothing outside this test class depends on these helpers or test names. The game classes are only read and driven, never changed, so the rest of the program is unaffected.

Every check that exists today stays in place with the same expected values and tolerances. The helpers only wrap calls the file already makes: tap, until, frames, p_FindButton, LoadState, restart and the fields on the globals. No new imports are needed, because assertEquals comes from the static import of Assert that is already there.

@@ -1,7 +1,8 @@
 /*
  * Starts each test at the title and works its buttons and keys. It checks the game's globals, the
  * browser intents the activity starts and the state string saved through BBGame. Several tests
- * restart the activity to show that settings and the high score come back from that saved state.
+ * restart the activity to show that settings and the high score come back from that saved state,
+ * and that a stored high score is written back unchanged when the options are saved again.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -36,13 +37,36 @@
 		assertEquals(Intent.ACTION_VIEW,t_i.getAction());
 		return t_i.getDataString();
 	}
+	/** Restarts the activity and waits for the new title, which becomes m_title. */
+	void restartToTitle(){
+		m_d=m_d.restart();
+		m_title=m_d.until(c_TTitleScreen.class,200);
+	}
+	/** Opens options from the title and lets its menu settle. */
+	c_TOptionsScreen openOptions(){
+		m_d.tap(m_title.m_optionsButton);
+		c_TOptionsScreen t_o=m_d.until(c_TOptionsScreen.class,60);
+		m_d.frames(20);
+		return t_o;
+	}
+	/** Leaves options by its back button and returns the state string saved on the way out. */
+	String closeOptions(c_TOptionsScreen t_o){
+		m_d.tap(t_o.m_menu.p_FindButton("back"));
+		m_title=m_d.until(c_TTitleScreen.class,60);
+		return BBGame.Game().LoadState();
+	}
+	/** Checks the live settings on the game and player globals. */
+	void assertSettings(float t_sound,float t_music,int t_controls,int t_flip){
+		assertEquals(t_sound,bb_Game.g_myGame.m_soundVolume,0.01f);
+		assertEquals(t_music,bb_Game.g_myGame.m_musicVolume,0.01f);
+		assertEquals(t_controls,bb_globals.g_player.m_controlMethod);
+		assertEquals(t_flip,bb_globals.g_player.m_flipControls);
+	}
 	@Test
 	public void optionsSetSaveAndRestoreSettings(){
 		c_TPlayer t_p=bb_globals.g_player;
-		m_d.tap(m_title.m_optionsButton);
-		c_TOptionsScreen t_o=m_d.until(c_TOptionsScreen.class,60);
+		c_TOptionsScreen t_o=openOptions();
 		c_TMenu t_m=t_o.m_menu;
-		m_d.frames(20);
 		slide(t_o.m_soundSlider,0.25f);
 		slide(t_o.m_musicSlider,0.75f);
 		assertEquals(0.25f,bb_Game.g_myGame.m_soundVolume,0.01f);
@@ -58,17 +82,16 @@
 		m_d.tap(t_m.p_FindButton("2thumbs"));
 		m_d.tap(t_m.p_FindButton("flip"));
 		assertEquals(1,t_p.m_flipControls);
-		m_d.tap(t_m.p_FindButton("back"));
-		m_d.until(c_TTitleScreen.class,60);
 		// Volumes are saved times 1000, so 0.25 becomes 250 and 0.75 becomes 750. Each key=value
 		// pair ends in a comma, in this fixed order.
+		assertEquals("SOUND VOLUME=250,MUSIC VOLUME=750,CONTROLS=3,FLIP CONTROLS=1,HIGH SCORE=0,",closeOptions(t_o));
+		restartToTitle();
+		assertSettings(0.25f,0.75f,3,1);
+		// A second restart with no change in between loads the same values and leaves the stored
+		// string as the options screen wrote it.
+		restartToTitle();
+		assertSettings(0.25f,0.75f,3,1);
 		assertEquals("SOUND VOLUME=250,MUSIC VOLUME=750,CONTROLS=3,FLIP CONTROLS=1,HIGH SCORE=0,",BBGame.Game().LoadState());
-		m_d=m_d.restart();
-		m_d.until(c_TTitleScreen.class,200);
-		assertEquals(0.25f,bb_Game.g_myGame.m_soundVolume,0.01f);
-		assertEquals(0.75f,bb_Game.g_myGame.m_musicVolume,0.01f);
-		assertEquals(3,bb_globals.g_player.m_controlMethod);
-		assertEquals(1,bb_globals.g_player.m_flipControls);
 	}
 	@Test
 	public void creditsOpenLinksAndClose(){
@@ -103,8 +126,7 @@
 		assertEquals(1,bb_Game.g_myGame.m_exiting);
 		m_d.frames(30);
 		assertTrue(m_d.m_activity.isFinishing());
-		m_d=m_d.restart();
-		m_d.until(c_TTitleScreen.class,200);
+		restartToTitle();
 		m_d.press(KeyEvent.KEYCODE_BACK);
 		assertEquals(1,bb_Game.g_myGame.m_exiting);
 		m_d.frames(30);
@@ -136,8 +158,7 @@
 	public void savedStateLoadsAndEndsFirstPlay(){
 		assertEquals(1,bb_Game.g_myGame.m_firstPlay);
 		BBGame.Game().SaveState("SOUND VOLUME=500,MUSIC VOLUME=100,CONTROLS=3,FLIP CONTROLS=1,HIGH SCORE=12345,");
-		m_d=m_d.restart();
-		m_d.until(c_TTitleScreen.class,200);
+		restartToTitle();
 		c_TGame t_g=bb_Game.g_myGame;
 		assertEquals(0,t_g.m_firstPlay);
 		// The saved volumes 500 and 100 are read back divided by 1000.
@@ -147,4 +168,34 @@
 		assertEquals(1,bb_globals.g_player.m_flipControls);
 		assertEquals(12345,bb_globals.g_player.m_highScore);
 	}
+	/** One thumb without flip is saved and restored just like two thumbs with flip. */
+	@Test
+	public void oneThumbSettingsSaveAndRestore(){
+		c_TOptionsScreen t_o=openOptions();
+		c_TMenu t_m=t_o.m_menu;
+		slide(t_o.m_soundSlider,0.5f);
+		slide(t_o.m_musicSlider,0.25f);
+		// Flip is tapped under 1 thumb, where it stays 0.
+		m_d.tap(t_m.p_FindButton("1thumb"));
+		m_d.tap(t_m.p_FindButton("flip"));
+		assertSettings(0.5f,0.25f,1,0);
+		assertEquals("SOUND VOLUME=500,MUSIC VOLUME=250,CONTROLS=1,FLIP CONTROLS=0,HIGH SCORE=0,",closeOptions(t_o));
+		restartToTitle();
+		assertSettings(0.5f,0.25f,1,0);
+	}
+	/** Saving the options again keeps a high score that was read from the stored state. */
+	@Test
+	public void loadedHighScoreSurvivesOptionsSave(){
+		BBGame.Game().SaveState("SOUND VOLUME=500,MUSIC VOLUME=100,CONTROLS=3,FLIP CONTROLS=1,HIGH SCORE=12345,");
+		restartToTitle();
+		c_TOptionsScreen t_o=openOptions();
+		slide(t_o.m_soundSlider,0.75f);
+		// Only the sound volume changes; the loaded music volume 0.1 is saved as 100 again and the
+		// high score is written back as it was read.
+		assertEquals("SOUND VOLUME=750,MUSIC VOLUME=100,CONTROLS=3,FLIP CONTROLS=1,HIGH SCORE=12345,",closeOptions(t_o));
+		restartToTitle();
+		assertSettings(0.75f,0.1f,3,1);
+		assertEquals(12345,bb_globals.g_player.m_highScore);
+		assertEquals(0,bb_Game.g_myGame.m_firstPlay);
+	}
 }
